The expandable container can only be flipped by its own button or by `toggle()`. Code outside it cannot ask whether it is expanded, cannot open or close it to a known state, with or without animation, and is never told when an expand or collapse has finished. A screen that wants to restore or mirror the preview state has to guess from button clicks.

The container should let callers read its state, set it directly (animated or instant), and observe each settled change. An interrupted animation must not be reported as finished. Saved and restored state should behave as it does today.

Today the only public control is `toggle()`. It works out the direction from `expandState`: states 0 and 3 mean collapsed or collapsing, and in those it expands. If both measured heights are known and differ, it starts `ExpandAnimator`. Otherwise it jumps straight to 2 or 0 and sets the button rotation. The outer click listener that `setExpandButtonClickListener` installs runs after `toggle`, but `expandState` is package-private. A caller in another package has no way to read the state. It also cannot ask for a particular state; it can only flip.

Finishing is the other gap. The animator's end listener settles `expandState` to 0 or 2 and snaps the rotation to 0 or 180, and nothing outside hears about it. Its own comment says this runs "both on a normal end and after a cancel". That is the deeper problem for any notification. Take collapsed 300 and full 900. The user expands to offset 600 and taps again. `toggle` reads the rotation, cancels, and the end listener briefly settles the state as expanded, 2, with rotation 180. Only then does `toggle` overwrite it with 3. Any notification hooked onto that end listener would report "expanded" for an expansion that never finished and was reversed halfway.

So the purpose is one thing: make the expand state a proper public, observable property. I want a query, `isExpanded()`, that is true in states 1 and 2. I want `setExpanded(boolean expanded, boolean animate)` and a listener interface, `OnExpandStateChangeListener`, called with the container and the settled boolean. I also add `isAnimating()`, because a caller that sees `isExpanded()` true cannot otherwise tell expanding from expanded.

I make `toggle()` a one-liner, `setExpanded(!isExpanded(), true)`, rather than keeping two code paths. The negation matches the old test exactly, because `expandState` only ever holds 0 to 3. States 0 and 3 give `isExpanded()` false, so toggle asks to expand, just as before. The body of the old `toggle` stays in place as the body of `setExpanded`, with two changes. The direction test reads `expanded` instead of the old local, and `needAnimate` also requires `animate`. The from-fraction, rotation range and duration formula stay as they are. Expanding from offset 600 with a difference of 600 still gives from 0.5 and 300 px left to travel.

`setExpanded` also has to handle the case where nothing changes. An animated request towards the state already reached or being reached returns at once. Without that, `setExpanded(true, true)` while expanded would fall into the animated branch with `contentOffset` equal to `fullHeight`. It would compute from = 1 and restart a zero-length animation. A non-animated request is never a no-op in that sense. If an animation is heading towards the requested state, the caller wants it finished now, so that path cancels any running animation and settles directly.

Settling moves into one private method, `settleState(boolean)`. It does what the old non-animated branch did, setting `expandState` to 2 or 0 and the rotation to 180 or 0, and then it requests a layout. The old jump path did not need a layout: it only ran when heights were unknown or equal. An instant `setExpanded(true, false)` with known heights does need one, so that `onMeasure` recomputes `contentOffset`. With collapsed 300 and full 900 that gives `contentOffset` 900. The extra layout request when the animator ends is harmless, because the last frame already measured at progress 1, which gives the same 900.

`settleState` fires the listener only when the settled value differs from the last one. That value is held in a new `settledExpanded` field, which starts false to match the initial `expandState` of 0. This gives listeners exactly one call per real change. A toggle when nothing is expandable, where collapsed equals full and the button is gone, still flips the state as before and reports it. A second `setExpanded(false, false)` on a collapsed container reports nothing.

The cancel problem is fixed in `ExpandAnimator`. The set gets an `onAnimationCancel` override that records a `cancelled` flag. `onAnimationEnd` returns early when the flag is set, and otherwise calls `settleState(targetState != 3)`, which is the same mapping the old listener used. `start` clears the flag before starting the set, so every run begins clean. Android's `AnimatorSet.cancel` calls the cancel callback before the end callback, so the flag is in place when the end arrives.

In the halfway reversal above, the state now goes straight from 1 to 3, and the rotation stays where it is rather than snapping to 180. `toggle` had already read `rotateFrom` before cancelling and passes it as the explicit start of the rotation range, so the visible animation is unchanged. The listener sees nothing until the collapse completes and then gets one `false`. If the reversal is reversed again, `settledExpanded` is still false, so the later expansion is reported once as true. The comment in the animated branch claimed that cancelling settles the old target, so it gets rewritten.

Cancelling without settling is only safe if whoever cancels sets the next state, so I check every place that cancels. The animated branch assigns `expandState = targetState` and starts again right after cancelling. The non-animated branch calls `settleState` after cancelling. That branch used not to cancel at all. If the content shrank mid-animation so that both heights became equal, the old `toggle` jumped while the old animation kept running, and its end listener later overwrote the jump. Cancelling first closes that.

`onRestoreInstanceState` has a similar risk. An animation still running when a state is restored would settle its own target afterwards. So restore cancels first and then calls `settleState(false)` or `settleState(true)` with the same mapping as today: 3 and 0 give collapsed, and 1, 2 and anything else give expanded.

The one difference a caller notices there is the listener. Restoring an expanded state into a fresh container reports `true`, which is what a screen mirroring the preview wants. Restoring collapsed into a fresh container reports nothing, because nothing changed. The saved-state format is untouched: `ExpandableSavedState` still writes one int after the parent's data.

Smaller follow-ups keep the comments true. The file header now describes `setExpanded`, cancellation and the listener. The `onMeasure` note says the start fraction is set in `setExpanded`. The `ExpandAnimator` doc says the duration comes from `setExpanded`. The listener interface is public and nested, next to the other nested types. `setExpandButtonClickListener` and the click path are unchanged. The outer click listener still runs after `toggle`, and it can now call `isExpanded()` to learn the new target.

A test should check several things. A completed expand and a completed collapse each call the listener exactly once, with true and false. A reversal at mid-progress produces no call for the abandoned direction. `setExpanded(x, true)` while already heading to x leaves the animator untouched. `setExpanded(true, false)` during a collapse from a settled expanded state stops the animator, leaves `isAnimating()` false and reports nothing. Restoring a parcel with state 1 yields `isExpanded()` true, rotation 180 and one listener call. Restoring a parcel with state 0 produces no call.

@@ -4,8 +4,10 @@
  * a capped collapsed height when collapsed, the full measured height when expanded, and a value
  * interpolated from the ExpandAnimator progress while animating. ChildViewRegistry records which
  * of the three roles each added child fills, and the custom measure and layout apply only once all
- * three are present. toggle starts the animator; each animation frame requests a layout, and the
- * animator's end listener settles expandState. The state survives view recreation through
+ * three are present. setExpanded, and toggle through it, starts the animator or applies the state
+ * at once; each animation frame requests a layout, and the animator's end listener settles
+ * expandState unless the run was cancelled. Every settled change of state is reported to an
+ * optional OnExpandStateChangeListener. The state survives view recreation through
  * ExpandableSavedState.
  */
 package ru.yandex.lannovo.widget.ext.preferences;
@@ -58,6 +60,7 @@
      * role is added.
      */
     View.OnClickListener expandClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
     View expandableView;
     View contentView;
     View expandButton;
@@ -74,6 +77,11 @@
      */
     private int contentOffset;
     int expandState = 0; //0 is collapsed, 1 is expanding, 2 is expanded and 3 is collapsing
+    /**
+     * The last settled state reported to the state listener; true once the container has settled
+     * expanded. It starts false to match the initial collapsed expandState.
+     */
+    private boolean settledExpanded;
 
     public ExpandableViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -159,11 +167,48 @@
         this.expandClickListener = expandClickListener;
     }
 
+    /**
+     * Sets the listener that is told each time the container settles in the other state, after an
+     * animation finishes, after a jump without animation, or after a restored state is applied.
+     * An animation that is interrupted by a new request is not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the container is expanded or expanding, states 2 and 1.
+     */
+    public boolean isExpanded() {
+        return expandState == 1 || expandState == 2;
+    }
+
+    /**
+     * Returns true while an expand or collapse animation is running.
+     */
+    public boolean isAnimating() {
+        return expandAnimator.isRunning();
+    }
+
     public final void toggle() {
-        // True in states 0 and 3, collapsed or collapsing, and in that case the code expands.
-        boolean expandedOrExpanding = expandState == 0 || expandState == 3;
+        // Expands in states 0 and 3, collapsed or collapsing, and collapses otherwise.
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Moves the container to the expanded or collapsed state. With animate set the change is
+     * animated from wherever the content currently is, or applied at once when the heights are not
+     * measured yet or there is nothing to expand; without it any running animation is stopped and
+     * the state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // An animated request towards the state already reached or being reached changes nothing.
+        if (animate && expanded == isExpanded()) {
+            return;
+        }
         // Animating needs both heights from a complete measure and a real difference between them.
-        boolean needAnimate = collapsedHeight != -1 && fullHeight != -1 && collapsedHeight != fullHeight;
+        boolean needAnimate = animate && collapsedHeight != -1 && fullHeight != -1
+                && collapsedHeight != fullHeight;
 
         if (needAnimate) {
             int heightDifference = fullHeight - collapsedHeight;
@@ -172,7 +217,7 @@
             float rotateTo;
             int targetState;
 
-            if (expandedOrExpanding) {
+            if (expanded) {
                 // When the button already has a positive rotation, as in an interrupted collapse,
                 // it turns back to 180; otherwise it turns to -180.
                 if (rotateFrom > 0) {
@@ -198,22 +243,41 @@
             long duration = (long) (Math.round(Math.abs((int) (from * heightDifference) - heightDifference)
                     / getResources().getDisplayMetrics().density) / expandSpeed);
             expandAnimator.setDuration(duration);
-            // Cancelling fires the end listener, which settles expandState from the old target, so
-            // the new expandState has to be assigned after this.
+            // Cancelling stops the running animation without settling, so the interrupted target
+            // is never reported; expandState then takes the new target.
             if (expandAnimator != null && expandAnimator.isRunning()) {
                 expandAnimator.cancel();
             }
             expandState = targetState;
             expandAnimator.start(targetState);
         } else {
-            // Without an animation, the state jumps straight to expanded (2) or collapsed (0), and
-            // the rotation is set to match.
-            if (expandedOrExpanding) {
-                expandState = 2;
-                expandButton.setRotation(180);
-            } else {
-                expandState = 0;
-                expandButton.setRotation(0);
+            // Without an animation, a running one is stopped where it is and the state jumps
+            // straight to expanded (2) or collapsed (0), with the rotation set to match.
+            if (expandAnimator.isRunning()) {
+                expandAnimator.cancel();
+            }
+            settleState(expanded);
+        }
+    }
+
+    /**
+     * Puts the container in its final expanded (2) or collapsed (0) state, turns the button to
+     * match and asks for a layout. The state listener is told only when this differs from the last
+     * settled state.
+     */
+    private void settleState(boolean expanded) {
+        if (expanded) {
+            expandState = 2;
+            expandButton.setRotation(180);
+        } else {
+            expandState = 0;
+            expandButton.setRotation(0);
+        }
+        requestLayout();
+        if (settledExpanded != expanded) {
+            settledExpanded = expanded;
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(this, expanded);
             }
         }
     }
@@ -248,7 +312,7 @@
                     break;
                 case 1:
                 case 3:
-                    // The factor runs from the start fraction set in toggle up to 1.
+                    // The factor runs from the start fraction set in setExpanded up to 1.
                     float factor = expandAnimator.getProgress();
                     if (expandState == 3) {
                         // Example: factor 0.5 with full 900 and collapsed 300 gives 600 while
@@ -387,24 +451,35 @@
             ExpandableSavedState eState = (ExpandableSavedState) state;
             super.onRestoreInstanceState(eState.getSuperState());
 
+            // A running animation is stopped first so that its end cannot override the restored
+            // state.
+            if (expandAnimator.isRunning()) {
+                expandAnimator.cancel();
+            }
             // An in-progress state is restored to where it was heading: collapsing (3) becomes
-            // collapsed and expanding (1) becomes expanded.
+            // collapsed and expanding (1) becomes expanded. The state listener is told when this
+            // differs from the last settled state.
             switch (eState.getExpandState()) {
                 case 3:
                 case 0:
-                    expandState = 0;
-                    expandButton.setRotation(0);
+                    settleState(false);
                     break;
                 case 2:
                 case 1:
                 default:
-                    expandState = 2;
-                    expandButton.setRotation(180);
+                    settleState(true);
                     break;
             }
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Receives the state the container settles in: true for expanded, false for collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableViewContainer container, boolean expanded);
     }
 
     private static final class ExpandableSavedState extends BaseSavedState {
@@ -454,13 +529,17 @@
 
     /**
      * Runs the progress value and the button rotation together in one AnimatorSet, so both share
-     * the duration that toggle sets.
+     * the duration that setExpanded sets.
      */
     private final class ExpandAnimator {
         private final ValueAnimator valueAnimator = new ValueAnimator();
         private final ObjectAnimator rotationAnimator = new ObjectAnimator();
         private final AnimatorSet animatorSet;
         int targetState;
+        /**
+         * Set when the current run is cancelled, so its end does not settle the abandoned target.
+         */
+        private boolean cancelled;
 
         ExpandAnimator(View target) {
             rotationAnimator.setTarget(target);
@@ -476,17 +555,20 @@
             });
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The set reports the end right after this; the flag keeps that end from
+                    // settling a target that was abandoned.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Settles expandState from the target this run was started with; this runs
-                    // both on a normal end and after a cancel.
-                    int currentState = targetState;
-                    if (currentState == 3) {
-                        expandState = 0;
-                        expandButton.setRotation(0);
-                    } else {
-                        expandState = 2;
-                        expandButton.setRotation(180);
+                    // Settles the target this run was started with, but only when the run reached
+                    // its end; whoever cancelled it sets the next state.
+                    if (cancelled) {
+                        return;
                     }
+                    settleState(targetState != 3);
                 }
             });
         }
@@ -500,8 +582,10 @@
         }
 
         final void start(int state) {
-            // targetState is set before start so the end listener of this run reads it.
+            // targetState is set before start so the end listener of this run reads it, and the
+            // cancel flag of an earlier run is cleared.
             targetState = state;
+            cancelled = false;
             animatorSet.start();
         }
 
